A worker's chosen answers on a question page are lost whenever the page is recreated, for example after a screen rotation or after the system kills and restores the app. The options then show as unselected. The page should keep the options it had selected across recreation.

The chosen option codes live only in the answer_data field. onCreate always starts it as a new empty ArrayList, and nothing writes it into the saved state. The option views and setSelected decide which options look chosen only by checking answer_data. So when the fragment is recreated from saved state, every option is drawn grey and unselected, even though the worker had already answered. The only other way answers come back is an incoming WorkerAnswerChoiceEvent with i set to 0. That relies on some other part of the program pushing them back, which probably does not happen automatically on recreation.

The fix that fits this fragment's own lifecycle is to save answer_data in onSaveInstanceState and read it back in onCreate, right where the list is created. The codes are plain Strings, so putStringArrayList and getStringArrayList are enough and need no new types. I keep the key inline as "answer_data", the same way the arguments use "num" and "questionTaskRuns". I save a copy wrapped in a new ArrayList rather than the field itself. The field is declared as a List, and getOptionChoice may later swap in a different instance. onCreate runs before initUI, so the restored codes are already in place when the adapter first binds. The existing setSelected check then preselects those options without any other change.

There are a few edge cases. On a first launch savedInstanceState is null, so answer_data stays empty as today. An empty saved list restores to an empty list. A null result from getStringArrayList is guarded and leaves the list empty. Restoring does not post a WorkerAnswerChoiceEvent, so what the host receives stays the same. The page only redraws what it already had. A test should recreate the fragment with a selection and check that the same codes come back and the matching options are preselected.

Here is an example. The worker picks A and C on a multiple-choice page, so answer_data is ["A","C"], and then rotates the device. Today onCreate resets answer_data to [] and both options show grey. After the change, onSaveInstanceState stores ["A","C"], onCreate restores it, and A and C are drawn with the selected circle and white text. With no prior selection, the saved list is [] and the page looks as it does today.

@@ -84,6 +84,14 @@
             mNum = 1;
         }
         answer_data = new ArrayList<>();
+        // Restores the codes chosen before the page was recreated, so the options keep their
+        // selection after a rotation or a restore from saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("answer_data");
+            if (saved != null) {
+                answer_data.addAll(saved);
+            }
+        }
         // Registered here and unregistered in onDestroy, so events reach this page for its whole
         // lifetime, including while it is off screen in the pager.
         EventBus.getDefault().register(this);
@@ -253,6 +261,15 @@
     }
 
 
+    /**
+     * Keeps a copy of the chosen codes so onCreate can restore them when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("answer_data", new ArrayList<>(answer_data));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
